The launcher's startup code repeats itself: identical failure handling is written out for every look-and-feel exception, and the frame size states the same lookup and margin once per dimension. Each rule should be stated once, so copies cannot drift apart, with startup behaviour unchanged.

Setting the system look and feel can fail with four checked exceptions, and each has its own catch block. All four bodies are the same two calls: log `ex` under `EPBOUT`'s logger name at the level from `EpbGlobalSetting`, then pass it to `EpbExceptionMessenger.showExceptionMessage`. Nothing depends on which exception arrived, so a change to the handling has to be made four times, and a missed copy would make one failure behave differently. The frame sizing has a smaller form of the same problem: `epuser.getPreferredSize()` is called once for the width and once for the height, and the literal 50 is typed beside each.

I use a single multi-catch that names the same four types. Catching `Exception` would be shorter, but it would also swallow runtime exceptions that these handlers let through today. A helper method called from four blocks would still leave four blocks. For the frame, I hold the preferred size and the margin in locals next to the call that uses them. The margin matters only there, so a class-level constant would be more than it needs.

A `ClassNotFoundException` is logged and shown today, and an `UnsupportedLookAndFeelException` gets the same treatment from its own block; with the shared handler both still reach the same two calls with the same object. A preferred size of 800 by 600 gives 850 by 650 under the present expression, and 800 + 50 by 600 + 50 is still 850 by 650 when the size is read once. Nothing happens between the two present reads that should make them differ.

Two things need checking. Multi-catch requires Java 7 or later as the source level. Inside it, `ex` has the static type `Exception`, so `showExceptionMessage` must accept that; it probably does, since it already takes four different exception types. Compiling settles both. Beyond that, a launch should still show the frame with its margin on both axes.

@@ -28,16 +28,8 @@
             // user, and then startup carries on with the look and feel Swing already has; none of
             // these exceptions ends the program.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(EPBOUT.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(EPBOUT.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(EPBOUT.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
-            EpbExceptionMessenger.showExceptionMessage(ex);
-        } catch (UnsupportedLookAndFeelException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException ex) {
             Logger.getLogger(EPBOUT.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
@@ -65,7 +57,9 @@
         // The frame asks for 50 pixels more than EPBOUT's preferred size in each direction,
         // leaving a margin inside the desktop pane; a preferred 800 by 600 gives 850 by 650 before
         // pack().
-        frame.setPreferredSize(new Dimension(epuser.getPreferredSize().width + 50, epuser.getPreferredSize().height + 50));
+        int margin = 50;
+        Dimension epuserSize = epuser.getPreferredSize();
+        frame.setPreferredSize(new Dimension(epuserSize.width + margin, epuserSize.height + margin));
         frame.pack();
         // Passing null centres the frame on the screen; this comes after pack() so that the final
         // size is known.
